A TcategoryratesolicitudeKey with only some of its parts filled is useless for comparison today: equality needs all seven parts on both sides, so code that wants every rate of one request, or only those for one category or one capital category, has to compare the parts by hand. Let a partly filled key serve as a search filter, where an empty part means any value. Starting from a request and company, it should be easy to narrow by either category pair, test a key, and pick the fitting keys from a collection in their order. Equality, hashing and existing callers must behave as before.

The class identifies a rate by seven parts, and its only comparison is equals. The class comment says two keys are equal only when all seven parts are non-null on both sides and pairwise equal, and the comment inside equals is blunter still: a key with any null part never equals another key, not even itself. That is a sound rule for identity, because an unfinished identifier should not be taken for a finished one. It leaves no way, though, to ask a looser question such as whether a key belongs to a given request.

That looser question is a natural one for this key. Apart from the request number, the sequence and the company, it holds two pairs that belong together: categoria with cgrupobalance, and categoria_capital with cgrupobalance_capital. Somebody working through the rates of a request will probably want all of them, or those for one category, or those that refer to one capital category. Each caller would otherwise write its own chain of getter comparisons, and mixing up the plain pair with the capital pair is easy when all four values are strings.

Take a key K with the parts 10, 2, "INT", "51", "CAP", "14" and company 2. Someone who knows only request 10 and company 2 can fill those two parts and leave the other five null. Calling equals between that key and K gives false, because the parts left empty fail the non-null rule. It gives the same false for a key of request 11, so the answer says nothing useful about either one.

With the new lines, filterBySolicitud(10L, 2) builds that same partly filled key, and its matches method returns true for K: the request and company agree, and the five empty parts accept anything. For the key of request 11 it returns false at the first part. Narrowing with withCategoria_capital("CAP", "14") still accepts K, while withCategoria_capital("CAP", "15") rejects it, since "14" differs from "15" in cgrupobalance_capital.

I do not loosen equals to get this. If null counted as any value there, equality would stop being transitive: two different full keys would both equal the same partial key without equalling each other. It would also clash with hashCode, which counts null as 0 and so gives a partial key a hash unrelated to the full keys it would supposedly equal. A separate method with its own name keeps identity and selection apart, and the comment in equals now points to it.

I also considered a separate filter class. It would need the same seven parts with the same types and the same accessors, which the key already has. Using the key itself as the filter costs one convention, that null means any value, and that convention is free to take because a key with a null part has no meaning under equals anyway.

Matching is deliberately one-sided. The receiver is the filter and the argument is the candidate, so only a null in the receiver is a wildcard. A candidate whose secuencia is null does not fit a filter asking for secuencia 2, because matchesPart calls equals on the wanted value and that returns false for null. The price is that a filter cannot ask specifically for keys whose part is missing. I accept that, since such keys are incomplete identifiers, and the javadoc states the direction so nobody swaps the two by accident.

The two extremes deserve a thought. A key with nothing filled accepts every non-null key, which follows directly from the rule. A new Tcategoryratesolicitude starts with exactly such an empty key, so a caller who takes a filter from a fresh entity gets everything. In the other direction, that empty key used as a candidate is refused by any filter with at least one part set. A null candidate is always refused, even by an empty filter, because there is no key to select.

Narrowing returns a new key and leaves the receiver alone. Setting the parts in place would be shorter, but hashCode keeps its result in hashValue, so altering a key already used in a hash-based collection is risky. A copy also lets one request filter be the base for several narrower ones, for instance one per capital category. I build the copy through the seven-argument constructor and not through cloneMe, because cloneMe is a plain field copy and would carry an already computed hash over to a key whose parts differ. cloneMe also declares a checked exception, which would only get in the way of a chained call.

Each narrowing method takes both halves of its pair together. That keeps a category and its group side by side at the call, and the name says which pair is meant. Passing null for either half opens that half again, so a caller can ask for a category in any group. The remaining parts are copied from the receiver, so the order in which the two pairs are narrowed does not matter.

For the collection case, selectFrom runs the filter over the given keys and returns those that fit in a new list, in the order the collection yields them. It neither sorts nor drops duplicates, as both would be decisions for the caller. The result is never null: no fitting key means an empty list. A null element is skipped by way of matches. A null collection fails in the loop, which I prefer to silently reporting that nothing fits. Code holding entities instead of keys can call matches on each getPk() result.

Two details of the class limit how the new code may look. The class comment says toString prints the declared fields, so a new field or constant would turn up in that text; I therefore add methods only. The second is naming: mapping and bean tools commonly treat methods starting with get or is as properties, so none of the new names has that form. Whether anything in the program inspects this class that way still has to be checked, but the chosen names are harmless either way.

Nothing existing needs adapting. Current callers create an empty key, pass keys to setPk and copy them with cloneMe, and none of those signatures or results changes. The serialized form stays too, as there is no new state to write. The only other changes are the class comment, which now mentions the filter reading, and the three collection imports.

Tests should pin down the example above: the request filter accepts K and refuses request 11, and the capital pair decides between "14" and "15". They should also change each of the seven parts in turn against a fully filled filter and expect a refusal every time, because a crossed getter among the four strings is the likeliest slip. Further cases worth having are the one-sided treatment of null, the receiver staying unchanged after narrowing, a narrowed key hashing like a freshly built one even after hashCode was called on the base, and the order of the selected list. A last assertion should confirm that equals still returns false for a partly filled key compared with K.

@@ -4,11 +4,16 @@
  * checked in declaration order and stopping at the first miss. hashCode folds the same seven parts
  * in that order, counts null as 0 and caches the result, so keys that are equal by equals hash
  * alike. cloneMe is a plain field copy, and toString prints the declared fields with a pk. prefix.
+ * A partly filled key can also serve as a filter: matches and selectFrom read its null parts as
+ * any value, while equals and hashCode keep the strict rule above.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcategoryratesolicitudeKey implements Serializable, Cloneable {
 
@@ -67,6 +72,19 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Builds a filter for the rates of one request, to be used with matches or selectFrom. The
+	 * sequence and both category pairs stay null and so accept any value; withCategoria and
+	 * withCategoria_capital narrow them.
+	 *
+	 * @param pCsolicitud request to look for, or null for any
+	 * @param pCpersona_compania company to look for, or null for any
+	 * @return a new, partly filled key
+	 */
+	public static TcategoryratesolicitudeKey filterBySolicitud(Long pCsolicitud, Integer pCpersona_compania) {
+		return new TcategoryratesolicitudeKey(pCsolicitud, null, null, null, null, null, pCpersona_compania);
+	}
+
 	public Long getCsolicitud() {
 		return this.csolicitud;
 	}
@@ -99,6 +117,20 @@
 		this.cgrupobalance = pCgrupobalance;
 	}
 
+	/**
+	 * Returns a new key with the given category and balance group and the other five parts of this
+	 * one. This key is not changed, so it can be the base of several filters.
+	 *
+	 * @param pCategoria category, or null for any when the result is used as a filter
+	 * @param pCgrupobalance balance group, or null for any when the result is used as a filter
+	 * @return a new key
+	 */
+	public TcategoryratesolicitudeKey withCategoria(String pCategoria, String pCgrupobalance) {
+		// Built with the constructor and not with cloneMe, which would copy the cached hash too.
+		return new TcategoryratesolicitudeKey(this.getCsolicitud(), this.getSecuencia(), pCategoria, pCgrupobalance,
+				this.getCategoria_capital(), this.getCgrupobalance_capital(), this.getCpersona_compania());
+	}
+
 	public String getCategoria_capital() {
 		return this.categoria_capital;
 	}
@@ -115,6 +147,19 @@
 		this.cgrupobalance_capital = pCgrupobalance_capital;
 	}
 
+	/**
+	 * Returns a new key with the given capital category and capital balance group and the other
+	 * five parts of this one. Like withCategoria, it does not change this key.
+	 *
+	 * @param pCategoria_capital capital category, or null for any when used as a filter
+	 * @param pCgrupobalance_capital capital balance group, or null for any when used as a filter
+	 * @return a new key
+	 */
+	public TcategoryratesolicitudeKey withCategoria_capital(String pCategoria_capital, String pCgrupobalance_capital) {
+		return new TcategoryratesolicitudeKey(this.getCsolicitud(), this.getSecuencia(), this.getCategoria(), this.getCgrupobalance(),
+				pCategoria_capital, pCgrupobalance_capital, this.getCpersona_compania());
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -130,7 +175,8 @@
 			return false;
 		TcategoryratesolicitudeKey that = (TcategoryratesolicitudeKey) o;
 		// Null is tested before each comparison, so a key with any null part never equals another
-		// key, not even itself.
+		// key, not even itself. To compare with a partly filled key, use matches, where null means
+		// any value.
 		if (this.getCsolicitud() == null || that.getCsolicitud() == null)
 			return false;
 		if (!(this.getCsolicitud().equals(that.getCsolicitud())))
@@ -160,6 +206,58 @@
 		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given key fits this one read as a filter. Each part set here must be equal
+	 * in the given key, and each part that is null here accepts any value, null included.
+	 *
+	 * The test works in one direction only: a null part in the given key does not fit a part that
+	 * is set here. A key with no part set accepts every key except a null reference.
+	 *
+	 * @param pKey key to test
+	 * @return true if the key fits this filter
+	 */
+	public boolean matches(TcategoryratesolicitudeKey pKey) {
+		if (pKey == null)
+			return false;
+		if (!matchesPart(this.getCsolicitud(), pKey.getCsolicitud()))
+			return false;
+		if (!matchesPart(this.getSecuencia(), pKey.getSecuencia()))
+			return false;
+		if (!matchesPart(this.getCategoria(), pKey.getCategoria()))
+			return false;
+		if (!matchesPart(this.getCgrupobalance(), pKey.getCgrupobalance()))
+			return false;
+		if (!matchesPart(this.getCategoria_capital(), pKey.getCategoria_capital()))
+			return false;
+		if (!matchesPart(this.getCgrupobalance_capital(), pKey.getCgrupobalance_capital()))
+			return false;
+		if (!matchesPart(this.getCpersona_compania(), pKey.getCpersona_compania()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares one part of a filter with the same part of a key. A null wanted value accepts all.
+	 */
+	private static boolean matchesPart(Object pWanted, Object pActual) {
+		return pWanted == null || pWanted.equals(pActual);
+	}
+
+	/**
+	 * Picks the keys that fit this one read as a filter, as matches defines it.
+	 *
+	 * @param pKeys keys to choose from, left unchanged
+	 * @return a new list in the order of the collection, empty if no key fits
+	 */
+	public List<TcategoryratesolicitudeKey> selectFrom(Collection<TcategoryratesolicitudeKey> pKeys) {
+		List<TcategoryratesolicitudeKey> selected = new ArrayList<TcategoryratesolicitudeKey>();
+		for (TcategoryratesolicitudeKey key : pKeys) {
+			if (this.matches(key))
+				selected.add(key);
+		}
+		return selected;
 	}
 
 	public int hashCode() {
